The code button's idle state is written out twice in the phone bind screen: once when the countdown finishes and once when it is cancelled. A change to one copy can miss the other. Define that state in one place, with the label and behaviour users see unchanged.

The code button returns to its idle state by two routes. When the countdown runs out, onFinish sets the text of ltv_getcode to "app00308" and sets isEnabled to true. When the countdown is stopped early, cancelTimer calls mTimer?.cancel() and then performs the same two assignments. The copies already differ slightly, because onFinish accesses the view directly while cancelTimer uses safe calls. If someone changes the label key in only one of them, the button will look different depending on how the countdown ended.

I want a private function that owns the idle state, with both routes calling it. A shorter alternative would be for onFinish to call cancelTimer, but that would make a finished timer cancel itself, which reads oddly and ties natural completion to cancellation. Moving only the "app00308" key into a constant would still leave the pair of assignments duplicated. A separate function leaves cancelTimer with the job of stopping the timer and resetting the button, and onFinish with the reset alone.

The shared function has to keep the safe calls, since cancelTimer relies on them today. As a result, onFinish becomes tolerant of a missing button: if ltv_getcode were null there, the present direct access would throw, whereas the shared version does nothing. That probably never happens while a countdown is running, so I accept the difference. The comment in cancelTimer about running without a timer still matters, but the description of the reset belongs with the new function.

Suppose the button shows "5 S" and is disabled. Under the present lines, both onFinish and cancelTimer leave it showing "app00308" and enabled, and under the new lines both give exactly the same result. If mTimer is null, cancelTimer skips the cancel and still resets the button, before and after. A test should pin down three cases: natural completion, cancellation of a running countdown, and cancellation when no timer was ever created. Each should end with the same label and an enabled button.

@@ -279,8 +279,7 @@
                  * 计时结束
                  */
                 override fun onFinish() {
-                    ltv_getcode.text = "app00308"
-                    ltv_getcode.isEnabled = true
+                    resetCodeButton()
                 }
             }
         }
@@ -290,7 +289,16 @@
 
     private fun cancelTimer() {
         mTimer?.cancel()
-        // Resets the label and re-enables the button even when no timer was ever created.
+        // The button is reset even when no timer was ever created.
+        resetCodeButton()
+    }
+
+    /**
+     * Puts the code button back into its idle state: the default label, and enabled. Used both
+     * when the countdown finishes and when it is cancelled. cancelTimer also runs from onDestroy,
+     * so the button is reached through safe calls.
+     */
+    private fun resetCodeButton() {
         ltv_getcode?.text = "app00308"
         ltv_getcode?.isEnabled = true
     }
